Eroding an image that is only one pixel tall fails today. Both `process` entry points accept a height of 1, but each pass immediately reads a second row that does not exist, so every data type ends in an index-out-of-bounds exception instead of returning a result.

A single-row image, or a stack of single-row slices, should be eroded like any other image. Rows that do not exist are simply left out of the minimum, as the code already does at the top and bottom edges of taller images. Results for images of two or more rows must not change.

Each data type has its own `erodeBlock`, which does one unit erosion pass over an image of `m` columns and `n` rows with `W` fixed at 1. It seeds row 0 into `clr`. A `suffixMin` followed by a `prefixMin` leaves `chv` holding the minimum of row 0 at x - W, x and x + W. Next comes `System.arraycopy(dat, m * W, clr, 0, m * W)`, which reads row 1 with no check on `n`. The loop starting at `l = 2` and the tail then combine later rows. The byte version says so in its own comment: dat must hold at least two rows, and with `n` of 1 this copy throws.

`process` checks only `channels` and `order` and passes `height` through as `h`. `erodeIterated` hands that to `erodeBlock` as `n`, and the array-of-slices `process` does the same for every slice. Nothing rejects a height of 1 with a clear message, and nothing handles it. A caller with a one-pixel-tall strip gets an `IndexOutOfBoundsException` from deep inside `System.arraycopy`.

The edge behaviour the file already uses gives a clear answer for what a single row should produce. Row 0 of a taller image is the minimum of its own three-wide window and part of row 1. The last row is the minimum of its three-wide window and part of the row above. In both cases the missing neighbour row is left out rather than padded. With both neighbours missing, only the three-wide horizontal window of row 0 remains, and that is what a height of 1 should give.

The fix is therefore a guard near the top of each `erodeBlock`, placed right after the six row buffers are allocated. When `n == 1` it copies row 0 into `clr`, runs `suffixMin(clr, mnW, W, ch)` and then `prefixMin(ch, mnW, W, dest)`, and returns. The row 1 copy, the loop and the tail are never reached. `prefixMin` writes `mnW + W` elements, which is `length`, starting at index 0, so it fills dest row 0 exactly. This is the same pair of passes that normally builds `chv`. I write straight into `dest` because there is nothing else to combine with, so going through `chv` and copying afterwards would gain nothing.

I considered throwing an `IllegalArgumentException` from both `process` methods when `height` is 1. That would be an honest message, but it leaves a sensible input unsupported when the algorithm already defines what it should mean. I also considered reusing the existing row 0 code and returning after `chv` is computed. That would put the check after the shared row-0 lines, which appear identically in all five overloads. Placing it right after the allocations keeps each guard next to a line that belongs to its own type and keeps the single-row path short and self-contained. The six buffers are still allocated before the guard returns. For one row of width `m` that cost is negligible, and moving the allocations would spread the change over lines that need no change.

In the guard I copy `m * W` elements, not `m` as the existing row 0 copy does. With `W` fixed at 1 the two are the same. `m * W` matches the buffer `length` and how every other row is copied, so it is the safer form to write fresh.

Here is a worked example with `m` 4, `n` 1 and the byte row {5, 2, 7, 4}. Today, `erodeIterated` copies the row into its pooled scratch array and calls `erodeBlock`. After `chv` is built, `System.arraycopy(dat, 4, clr, 0, 4)` asks for elements 4 through 7 of a four-element array and throws. With the guard, `suffixMin(clr, 3, 1, ch)` gives ch = {5, 2, 2, 4}. `prefixMin(ch, 3, 1, dest)` then gives dest = {2, 2, 2, 4}. Checked by hand, the window minima are min(5, 2) = 2, min(5, 2, 7) = 2, min(2, 7, 4) = 2 and min(7, 4) = 4, so the result is right, border elements included.

A second example shows that taller images are unaffected. For `n` 2 the guard is false, so control falls through to the unchanged code. The loop does not run, `l` stays 2, and the tail combines the three-wide pass over row 1 with `ch` exactly as before. Every path for `n` of 2 or more runs the same statements as today.

`erodeIterated` needs nothing new. It calls `erodeBlock` `order` times and copies `dest` back into the scratch array between passes. With one row, each pass widens the horizontal window by one pixel on each side, so `order` passes give a horizontal window 2·order + 1 wide, clipped at the row ends. That is the erosion a flat rectangular element reduces to when there is no vertical extent. The pooled array and its release are untouched.

The same guard goes into all five overloads: byte, short, int, float and double. For byte and short, `suffixMin` and `prefixMin` already go through the unsigned minimum helpers. The single-row result therefore uses the same ordering as the multi-row path, and nothing type-specific is needed beyond the array declarations.

Two comments change. The byte `erodeBlock` comment says row 1 is read unconditionally and that a height of 1 throws. After the change that is false, so it has to say that single-row input has already returned. The `height` documentation on the single-array `process` also gains a sentence saying that a height of 1 erodes the row horizontally only, since callers could not rely on that before. The comment about `l` equalling `n` after the loop is scoped to `n` of at least 2 and stays accurate.

One edge stays as it is. With a height of 0 and a positive width, the existing row 0 copy still asks for `m` elements of an empty array and throws as it does today. I leave that alone because this change is about single-row images, and a zero-height image has no pixels to erode. Widths are not affected either way.

A test should cover each data type at height 1 with width 1, where `mnW` is 0 and the element is copied unchanged, and with a width of at least 3. The expected values are hand-computed window minima like {2, 2, 2, 4} above. For bytes and shorts one value should sit above the signed maximum, so the unsigned ordering is exercised. With `order` 2, {5, 2, 7, 4} should become {2, 2, 2, 2}. A second case should run the array-of-slices `process` with height 1 and `depth` 2 and check both slices. Existing square-image cases, such as the float one run through `process` with mode -4, must give the same output as before.

@@ -33,7 +33,8 @@
 	 * 
 	 * @param src Array data to process
 	 * @param width Width in pixels of image associated with array
-	 * @param height Height in pixels of image associated with array
+	 * @param height Height in pixels of image associated with array;
+	 * a height of 1 erodes the single row horizontally only.
 	 * @param channels Number of channel components for image; must be 1.
 	 * @param mode Data type of src array
 	 * @param order SE order (# pixels)
@@ -378,6 +379,15 @@
 		byte[] av1 = new byte[ length ];
 		byte[] chv = new byte[ length ];
 
+		// A single row has no neighbour above or below it. Its pass is only the minimum of row 0
+		// at x - W, x and x + W, written straight to dest, and row 1 is never read.
+		if (n == 1) {
+			System.arraycopy(dat, 0, clr, 0, m * W);
+			suffixMin(clr, mnW, W, ch);
+			prefixMin(ch, mnW, W, dest);
+			return;
+		}
+
 		// Row 0 seeds ch. The suffix pass then the prefix pass leave chv holding, for each x, the
 		// minimum of row 0 at x - W, x and x + W. The end elements use only the neighbours that
 		// exist.
@@ -386,8 +396,8 @@
 		
 		prefixMin(ch, mnW, W, chv);
 		
-		// Row 1 is read here unconditionally, so dat must hold at least two rows; with n of 1 this
-		// copy throws. cv holds row 1 combined with the element W to its right.
+		// Single-row input has returned above, so row 1 is read here only for images of two or
+		// more rows. cv holds row 1 combined with the element W to its right.
 		System.arraycopy(dat, m * W, clr, 0, m * W);
 		prefixMin(clr, mnW, W, cv);
 		// dest row 0 is the minimum of row 0's three-wide window and row 1 at x and x + W.
@@ -482,6 +492,15 @@
 		short[] av1 = new short[ length ];
 		short[] chv = new short[ length ];
 
+		// A single row has no neighbour above or below it. Its pass is only the minimum of row 0
+		// at x - W, x and x + W, written straight to dest, and row 1 is never read.
+		if (n == 1) {
+			System.arraycopy(dat, 0, clr, 0, m * W);
+			suffixMin(clr, mnW, W, ch);
+			prefixMin(ch, mnW, W, dest);
+			return;
+		}
+
 		System.arraycopy(dat, 0, clr, 0, m);
 		suffixMin(clr, mnW, W, ch);
 		
@@ -567,6 +586,15 @@
 		int[] av1 = new int[ length ];
 		int[] chv = new int[ length ];
 
+		// A single row has no neighbour above or below it. Its pass is only the minimum of row 0
+		// at x - W, x and x + W, written straight to dest, and row 1 is never read.
+		if (n == 1) {
+			System.arraycopy(dat, 0, clr, 0, m * W);
+			suffixMin(clr, mnW, W, ch);
+			prefixMin(ch, mnW, W, dest);
+			return;
+		}
+
 		System.arraycopy(dat, 0, clr, 0, m);
 		suffixMin(clr, mnW, W, ch);
 		
@@ -651,6 +679,15 @@
 		float[] av1 = new float[ length ];
 		float[] chv = new float[ length ];
 
+		// A single row has no neighbour above or below it. Its pass is only the minimum of row 0
+		// at x - W, x and x + W, written straight to dest, and row 1 is never read.
+		if (n == 1) {
+			System.arraycopy(dat, 0, clr, 0, m * W);
+			suffixMin(clr, mnW, W, ch);
+			prefixMin(ch, mnW, W, dest);
+			return;
+		}
+
 		System.arraycopy(dat, 0, clr, 0, m);
 		suffixMin(clr, mnW, W, ch);
 		
@@ -735,6 +772,15 @@
 		double[] av1 = new double[ length ];
 		double[] chv = new double[ length ];
 
+		// A single row has no neighbour above or below it. Its pass is only the minimum of row 0
+		// at x - W, x and x + W, written straight to dest, and row 1 is never read.
+		if (n == 1) {
+			System.arraycopy(dat, 0, clr, 0, m * W);
+			suffixMin(clr, mnW, W, ch);
+			prefixMin(ch, mnW, W, dest);
+			return;
+		}
+
 		System.arraycopy(dat, 0, clr, 0, m);
 		suffixMin(clr, mnW, W, ch);
 
